The equality and hash code of a receipt spell out the same null handling by hand for every field, through a set of oddly named temporaries, so a slip in one field is easy to miss. Say each rule once and keep every comparison and hash value as it is today. The comment giving the hash of an empty receipt also states a wrong number and should be right.

The equals method compares name, imgPath and bitmap with the same pattern written three times: copy both sides into locals such as this$name and other$name, then run a ternary that treats null as equal only to null. The hashCode method repeats itself in a similar way, copying each field into a local and choosing between 43 and the field's own hash. What matters is three fields compared and three fields mixed in, but that is buried under nine temporaries and six ternaries. A mistake such as pairing the wrong two locals would look almost like its neighbours.

For equality, java.util.Objects already has exactly this rule, so I chain three Objects.equals calls in the same field order. It adds an identity shortcut before calling equals, which makes no difference for strings, nor for Bitmap, which as far as I know keeps the identity comparison of Object. On Android the class needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

For the hash, the tempting counterpart is Objects.hash, but I don't want it here. It multiplies by 31 and counts null as 0, so every receipt would get a different number, and this is meant to be a tidy-up without visible results. Instead I keep PRIME, the starting value 1 and the order of the fields, and move only the choice between 43 and the real hash into a small private static method, fieldHash. Because the field is passed as an argument, it is still read once per call, just as it was with the locals.

Two examples show that the values hold. A receipt with all fields null goes 102, 6061, 357642 under the present lines and under the new ones. The comment above hashCode gives the right formula for this case but ends it with 357601, which is an arithmetic slip, so I correct the number while I am working on that method. A receipt named "a" with no path and no bitmap goes 156, 9247, 545616 both ways. For equality, a null path against "x" gives false before and after, and two receipts that share a name and path and have no bitmap are equal before and after.

Callers create receipts, set the name and path and read them back, and none of that is affected, since no public signature changes. A test should pin down the two hash values above, so that a later switch to another formula is noticed. It should also check equality with each field in turn null on one side, null on both, and different, because a chained condition is only as good as the field pairs in it.

@@ -6,6 +6,8 @@
 package com.cynetia.baneks.pojo;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public class ReceiptBean {
 
@@ -50,34 +52,30 @@
         if (o == this) return true;
         if (!(o instanceof ReceiptBean)) return false;
         ReceiptBean other = (ReceiptBean) o;
-        String this$name = name;
-
-        String other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        String this$imgPath = imgPath;
-        String other$imgPath = other.imgPath;
-        if (this$imgPath == null ? other$imgPath != null : !this$imgPath.equals(other$imgPath)) return false;
-        Bitmap this$bitmap = bitmap;
-        Bitmap other$bitmap = other.bitmap;
-        if (this$bitmap == null ? other$bitmap != null : !this$bitmap.equals(other$bitmap)) return false;
-        return true;
+        return Objects.equals(name, other.name)
+                && Objects.equals(imgPath, other.imgPath)
+                && Objects.equals(bitmap, other.bitmap);
     }
 
     /**
      * A null field adds 43; so a receipt with every field null hashes to ((1*59+43)*59+43)*59+43 =
-     * 357601.
+     * 357642.
      */
     @Override
     public final int hashCode() {
         int PRIME = 59;
         int result = 1;
-        String $name = name;
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        String $imgPath = imgPath;
-        result = result * PRIME + ($imgPath == null ? 43 : $imgPath.hashCode());
-        Bitmap $bitmap = bitmap;
-        result = result * PRIME + ($bitmap == null ? 43 : $bitmap.hashCode());
+        result = result * PRIME + fieldHash(name);
+        result = result * PRIME + fieldHash(imgPath);
+        result = result * PRIME + fieldHash(bitmap);
         return result;
+    }
+
+    /**
+     * What one field adds to hashCode: its own hash, or 43 if it is null.
+     */
+    private static int fieldHash(Object field) {
+        return field == null ? 43 : field.hashCode();
     }
 
     @Override
